The chosen tab in the workflow card view belongs to the view, not to the card on display. When the view moves to another card, the new card inherits the previous card's tab position, and it can also keep the previous card's items if it has none of its own. If the content has fewer items than the stored position needs, no tab is styled as selected.

Each card shown by a view should keep its own tab choice there, starting on the first tab. The highlighted tab and visible page should always agree, and no card should display another card's items.

The view keeps one piece of selection state, the integer lastSelectedIndex, which starts at 0 and is overwritten in onTabSelected with tab.position. Nothing in that field says which card the position was chosen on. The header comment describes it as carrying the chosen tab across redraws. That works as long as the same card with at least as many items is redrawn, and it fails as soon as the card changes or its items no longer reach the stored position.

The first failure is a change of card. WorkbenchCardAdapter creates this view for WorkbenchCardType.BUSINESS_1.hashCode(), so the view is chosen by card type, and an instance is probably reused for any card of that type. refreshView takes the card as a parameter and never compares it with the card it drew before, so the position chosen on one card is applied to the next.

The second failure is shrinking content. The loop in refreshTab compares lastSelectedIndex with every i below tabCount and styles a tab as selected only on equality. If the stored position is at or beyond the tab count, the comparison is false for every tab and the whole strip is drawn unselected, although the pager still shows a page.

The third failure concerns the items themselves. When cardContent is null or items is null, refreshView restores the holder view and leaves workflowCallbackItems alone, as the comment there says. For the same card that is a reasonable choice, because the older items are still its own. For a different card it means that the previous card's items sit under the new card's title.

All three come from state that has no owner, so I want to give it one. The view records the id of the card it is showing in shownCardId, and the chosen positions go into selectedIndexByCard, keyed by that id. I type the key as Any? because only equality and hashing matter here. The view therefore does not need to depend on the declared type of id.

Simply resetting lastSelectedIndex to 0 on a card change would be smaller, but it would forget the user's choice each time the view moves away and comes back. Following the selected item instead of its position would also survive reordering, but that needs a stable identity for WorkflowCallbackItem, and I would have to check whether it has one. Position per card matches what the listener already records. The map lives in the view instance, so a choice is remembered only by the view it was made in, and it costs one integer per card.

The check for a new card belongs in refreshView, because every draw passes through it with the card as an argument, including the redraw after fresh content arrives. switchToCard returns at once when the id is unchanged, so an ordinary redraw keeps its items. When the id differs, it stores the new id and empties the shared list in place if it holds anything. This happens before the empty-content check, so both early exits leave no foreign items behind.

Restoring the position needs care with the listener. Notifying the adapter makes the linked TabLayout rebuild its tabs and select the one matching the pager's current page, which can call onTabSelected without any user action. If the listener recorded that, the previous card's page would be written under the new card's id just before I read it. The rebuildingTabs flag is therefore true while the adapter is notified and the page is restored, and onTabSelected returns early during that time. Nothing is lost visually, because refreshTab installs and styles every custom view immediately afterwards.

restoreSelection reads the remembered position, falls back to 0, and limits it to the last tab. It then moves the pager with setCurrentItem and no animation, and returns the position for refreshTab to style. Setting only the tab style would not be enough, since the pager keeps its own current page and the highlight could then disagree with the content. The limited position is not written back to the map, so if a card briefly returns fewer items and then the full set, the user's original choice applies again.

Take a view where the third of three tabs is chosen, so lastSelectedIndex is 2, and then give it a card with two items. Under the present lines the loop tests 2 == 0 and 2 == 1, both are false, and neither tab gets the selected shape. Under the new lines the second card has no entry in the map, so the position is 0, the pager moves to page 0, and the first tab is styled as selected. When the view returns to the first card with its three items, the map still holds 2 and the third tab opens.

Now take a single card with 2 remembered whose fresh content has only two items. Today this again leaves both tabs unselected. With the limit, 2 becomes 1, so the last tab is highlighted and its page is shown. An empty list needs attention too, because tabCount - 1 is then -1. Applying the upper limit first and the lower limit of 0 second gives 0, the styling loop has nothing to visit, and no invalid range is built.

Since the selected state is now decided once and passed along, I also fold tabSelected and tabUnselected into one styleTab with a selected argument. The two functions differ only in the colour and the three drawables, and the rebuild loop and both listener callbacks can all state the selection directly. The choice of shape keeps its order: index 0 is tested before the last index, so a lone tab still takes the first-tab shape.

For callers, the constructor and the signature of refreshView stay as they are, so the construction in WorkbenchCardAdapter is unaffected. What changes visibly is which tab opens after a card switch or a shrink, and that a new card without items no longer shows the old ones. A card switch with a non-empty list notifies the adapter twice when the new card has items, which is acceptable for an infrequent event.

A test should bind a card with three items, select the third tab, bind a second card and expect position 0 in both the pager and the strip, then return to the first card and expect position 2. It should also redraw one card with two items after position 2 was chosen and expect position 1, followed by a redraw with three items that gives 2 again. A last case should switch to a card whose items are null and expect no tabs, while the same null items on an unchanged card leave its tabs in place.

@@ -3,8 +3,9 @@
  * tab given a custom view that is restyled by its position and selection state. refresh stores the
  * card on both the view and the adapter, draws whatever content the card already holds, then
  * requests fresh content. The callback writes the result back into the card and redraws it through
- * refreshView. The item list is shared with the adapter, and lastSelectedIndex carries the chosen
- * tab across redraws so that rebuilt tab views keep their selected styling.
+ * refreshView. The item list is shared with the adapter. The chosen tab is remembered per card id,
+ * so a redraw of the same card keeps its tab, and a view that is handed another card neither
+ * inherits the previous card's tab nor shows its items.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -31,8 +32,9 @@
     val binding: ComponentWorkbenchWorkflowBinding = inflate(ComponentWorkbenchWorkflowBinding::inflate)
 
     /**
-     * This is the same list instance handed to the adapter in initView, so it is refilled in place
-     * rather than reassigned; a new list would leave the adapter showing the old items.
+     * This is the same list instance handed to the adapter in initView, so it is emptied and
+     * refilled in place rather than reassigned; a new list would leave the adapter showing the old
+     * items.
      */
     private lateinit var workflowCallbackItems: ArrayList<WorkflowCallbackItem>
 
@@ -40,7 +42,22 @@
 
     var skeletonView: WorkbenchNews0CardSkeletonView? = null
 
-    private var lastSelectedIndex = 0
+    /**
+     * Id of the card whose items and tabs are currently drawn, or null before the first draw.
+     */
+    private var shownCardId: Any? = null
+
+    /**
+     * The tab position last chosen by the user, by card id. A card without an entry opens on its
+     * first tab.
+     */
+    private val selectedIndexByCard = HashMap<Any?, Int>()
+
+    /**
+     * True while the tabs are rebuilt and the selection is restored. Selections reported in that
+     * time do not come from the user and must not be remembered.
+     */
+    private var rebuildingTabs = false
 
     private var tabListenerRegistered = false
 
@@ -83,8 +100,10 @@
     override fun refreshView(workbenchCard: WorkbenchWorkflowCard) {
         binding.vWorkbenchCommonTitleView.refreshView(workbenchCard)
 
+        switchToCard(workbenchCard)
+
         // Empty content shows the empty state and returns before restoreHolderView, leaving the
-        // previous items in the list untouched.
+        // items already drawn for this card in the list untouched.
         if (workbenchCard.isContentDataEmpty) {
             showEmpty()
             return
@@ -93,32 +112,70 @@
         restoreHolderView()
 
         // When there is no content or items is null, the holder view is still restored but the
-        // existing items and tabs stay as they were.
+        // items and tabs already drawn for this card stay as they were. Those of another card are
+        // gone by now, see switchToCard.
         val workflowCallbackData = workbenchCard.cardContent as WorkflowCallbackData? ?: return
         workflowCallbackData.items?.let {
             workflowCallbackItems.clear()
             workflowCallbackItems.addAll(it)
 
-            // Notifying the adapter makes the linked TabLayout rebuild its tabs, so the custom tab
-            // views are applied afterwards in refreshTab.
-            adapter.notifyDataSetChanged()
-
-            refreshTab()
-        }
-    }
-
-    private fun refreshTab() {
-        // Every tab gets a fresh custom view. Only the one at lastSelectedIndex is styled as
-        // selected, so with three tabs and index 1 stored, tabs 0 and 2 get the unselected shapes.
+            rebuildTabs()
+        }
+    }
+
+    /**
+     * Makes the given card the owner of the items and tabs. Items left from a different card are
+     * dropped here, so that they never appear under the new card's title.
+     */
+    private fun switchToCard(card: WorkbenchWorkflowCard) {
+        if (shownCardId == card.id) {
+            return
+        }
+        shownCardId = card.id
+
+        if (workflowCallbackItems.isNotEmpty()) {
+            workflowCallbackItems.clear()
+            rebuildTabs()
+        }
+    }
+
+    private fun rebuildTabs() {
+        rebuildingTabs = true
+
+        // Notifying the adapter makes the linked TabLayout rebuild its tabs, so the selection is
+        // restored and the custom tab views are applied afterwards.
+        adapter.notifyDataSetChanged()
+        val selectedIndex = restoreSelection()
+
+        rebuildingTabs = false
+
+        refreshTab(selectedIndex)
+    }
+
+    /**
+     * Moves the pager to the tab remembered for the shown card and returns its position. A position
+     * past the end falls back to the last tab; the remembered value itself is kept, so it applies
+     * again once the card has enough items.
+     */
+    private fun restoreSelection(): Int {
+        val rememberedIndex = selectedIndexByCard[shownCardId] ?: 0
+        // The lower bound comes last, because without tabs the upper bound is -1.
+        val selectedIndex = rememberedIndex
+            .coerceAtMost(binding.tlWorkflow.tabCount - 1)
+            .coerceAtLeast(0)
+
+        binding.vpWorkflow.setCurrentItem(selectedIndex, false)
+        return selectedIndex
+    }
+
+    private fun refreshTab(selectedIndex: Int) {
+        // Every tab gets a fresh custom view. Only the one at selectedIndex is styled as selected,
+        // so with three tabs and index 1 given, tabs 0 and 2 get the unselected shapes.
         for (i in 0 until binding.tlWorkflow.tabCount) {
             binding.tlWorkflow.getTabAt(i)?.let { tab ->
                 tab.customView = adapter.getTabView(context, i)
 
-                if (lastSelectedIndex == i) {
-                    tabSelected(tab, i)
-                }else {
-                    tabUnselected(tab, i)
-                }
+                styleTab(tab, i, i == selectedIndex)
 
             }
         }
@@ -127,35 +184,22 @@
         registerListener()
     }
 
-    private fun tabSelected(tab: TabLayout.Tab, index: Int) {
-        val customView = tab.customView
-
-        val tvCustom = customView?.findViewById<TextView>(R.id.tv_custom)
-        tvCustom?.setTextColor(getTabMainContentColor())
-
+    private fun styleTab(tab: TabLayout.Tab, index: Int, selected: Boolean) {
+        val tvCustom = tab.customView?.findViewById<TextView>(R.id.tv_custom) ?: return
+
+        tvCustom.setTextColor(if (selected) getTabMainContentColor() else getTabSecondaryContentColor())
+        tvCustom.setBackgroundResource(getTabShape(index, selected))
+    }
+
+    private fun getTabShape(index: Int, selected: Boolean): Int {
         // The first-tab check comes before the last-tab check, so a lone tab (index 0 of 1) takes
         // the first-tab shape.
-        if (index == 0) {
-            tvCustom?.setBackgroundResource(R.drawable.shape_workflow_first_tab_selected)
+        return if (index == 0) {
+            if (selected) R.drawable.shape_workflow_first_tab_selected else R.drawable.shape_workflow_first_tab_unselected
         } else if (index == (binding.tlWorkflow.tabCount - 1)) {
-            tvCustom?.setBackgroundResource(R.drawable.shape_workflow_last_tab_selected)
+            if (selected) R.drawable.shape_workflow_last_tab_selected else R.drawable.shape_workflow_last_tab_unselected
         } else {
-            tvCustom?.setBackgroundResource(R.drawable.shape_workflow_medium_tab_selected)
-        }
-    }
-
-    private fun tabUnselected(tab: TabLayout.Tab, index: Int) {
-        val customView = tab.customView
-
-        val tvCustom = customView?.findViewById<TextView>(R.id.tv_custom)
-        tvCustom?.setTextColor(getTabSecondaryContentColor())
-
-        if (index == 0) {
-            tvCustom?.setBackgroundResource(R.drawable.shape_workflow_first_tab_unselected)
-        } else if (index == (binding.tlWorkflow.tabCount - 1)) {
-            tvCustom?.setBackgroundResource(R.drawable.shape_workflow_last_tab_unselected)
-        } else {
-            tvCustom?.setBackgroundResource(R.drawable.shape_workflow_medium_tab_unselected)
+            if (selected) R.drawable.shape_workflow_medium_tab_selected else R.drawable.shape_workflow_medium_tab_unselected
         }
     }
 
@@ -180,17 +224,21 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
+                // A rebuild reports the pager's page, not a choice; refreshTab styles the tabs then.
+                if (rebuildingTabs) {
+                    return
+                }
+
                 tab?.let {
-                // Recorded so that the next refreshTab, after new content arrives, styles this tab
-                // as selected again.
-                lastSelectedIndex = tab.position
-                    tabSelected(it, tab.position)
+                    // Recorded so that the next rebuild for this card selects the same tab again.
+                    selectedIndexByCard[shownCardId] = tab.position
+                    styleTab(it, tab.position, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    tabUnselected(it, tab.position)
+                    styleTab(it, tab.position, false)
                 }
             }
 
